The group tab strip handles selection clumsily. Every selection change, whether from code or a tap, rebinds every tab, even though only two tabs change their look. A tap that lands while the list is updating stores position -1, which clears the highlight, and passes -1 to the listener. The listener never receives the group that was tapped. `reset()`, which the effects screen already calls, does nothing. Selecting a tab should redraw only the old and new tabs. Taps with no known position should be ignored. The listener should get the tapped group. `reset()` should return the highlight to the first tab.

Right now `setSelectedPosition` and the tab click handler work the same way. Each writes the new index into `selectedPosition` and then calls `notifyItemRangeChanged(0, getItemCount())`, so `onBindViewHolder` runs again for every row. The comment above `setSelectedPosition` admits this happens because the previously selected row is not tracked separately. The adapter does know it, though: `selectedPosition` holds the old value until the moment it is overwritten. So the only rows that need a rebind are that previous index and the new one. Every other row would be bound to the same name and grey colours it already shows.

The click handler has a real flaw as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the comment says that value is stored and passed on unchanged. Storing -1 in `selectedPosition` means no row matches on the next bind, so the highlight vanishes. The listener then gets -1 as a position. The effects screen that owns this adapter most likely uses that position to index its own group list, so -1 is probably harmful there too. In any case, a tap the adapter cannot place should not change the selection at all.

The listener contract is also half-used. `OnTabClickListener.onItemClick` takes a `CutGroupRes`, but the handler always passes `null`. Every listener is therefore forced to look the group up again from the position. The adapter already holds the list and already casts entries to `CutGroupRes` in `onBindViewHolder`, so it can hand over the entry directly.

Finally, `reset()` has an empty body, yet the effects screen calls `groupAdapter.reset()`. The natural meaning, matching the documented default that the first tab is highlighted before any selection, is to drop the remembered holder and move the highlight back to index 0.

My plan is one private method, `applySelection(int position)`, shared by both entry points. It compares the new position with `selectedPosition` and returns false when they are equal. Otherwise it stores the new value, clears `selectedHolder`, and calls a small `notifyRowChanged` for the previous index and the new one. `notifyRowChanged` only fires `notifyItemChanged` when the index lies within `0` to `getItemCount() - 1`. That bounds check is important. `setSelectedPosition` can receive any int, and the old -1 or an out-of-range value could already be in `selectedPosition`. `notifyItemChanged` with a bad index would corrupt the RecyclerView's bookkeeping, while skipping it costs nothing because there is no such row to redraw.

I considered keeping `notifyItemRangeChanged` and only fixing the -1 and listener issues. That leaves the admitted awkwardness in place for no gain. I also considered `notifyDataSetChanged`, which is heavier still. Two `notifyItemChanged` calls are exactly what the display needs.

`selectedHolder` can go stale. A recycled holder that once showed the selected row can later be bound to a different row and still be referenced. So `onBindViewHolder` gets a counterpart to its existing assignment: when the row being bound is not the selected one and `vh` is the current `selectedHolder`, the field is cleared. `applySelection` also clears it, and the bind of the new row sets it again. The click handler sets it to the tapped holder after `applySelection`, as it does today, so after a tap it still points at the holder that was tapped. The field stays package-visible and keeps its name.

For the listener, a `getGroup(int)` helper next to `getItemCount` returns null for out-of-range indices. Otherwise it returns the entry cast to `CutGroupRes`, the same cast `onBindViewHolder` already makes. A null entry therefore still yields null, and the comment in the handler says so. The listener is still called on every accepted tap, even a tap on the already-selected tab, as today. Only the rebinding is skipped when nothing changes. The NO_POSITION check returns before touching any state or calling the listener.

`setSelectedPosition` keeps its signature, and both calls from the effects screen still compile. I am also adding `getSelectedPosition()` so callers can read back the current tab without tracking it themselves. One behaviour does change visibly: calling `setSelectedPosition` with the position that is already selected no longer rebinds anything. Previously it refreshed every row as a side effect. Anyone who mutates `groups` and wants the names refreshed has to notify the adapter properly. I accept this as part of the task.

Two examples, with five groups and tab 0 selected. Tapping tab 3 today sets `selectedPosition` to 3, rebinds rows 0 through 4, and calls `onItemClick(null, 3)`. With the new lines it sets 3, rebinds only rows 0 and 3, and calls `onItemClick(groups.get(3) as CutGroupRes, 3)`. A tap whose `getAdapterPosition()` is -1 today stores -1, rebinds all five rows so none is highlighted, and reports `(null, -1)`. Now it returns immediately: tab 0 stays highlighted and the listener is not called.

Out-of-range input keeps its current result. `setSelectedPosition(7)` with five rows highlights nothing today after the full rebind. Under the new lines row 0 is rebound grey, index 7 is skipped by the bounds check, and again nothing is highlighted. `reset()` clears `selectedHolder` and calls `applySelection(0)`. If the list is empty, nothing is notified and only the stored index returns to 0. The header comment, the comment above the range notify, and the two comments in the click handler all describe the old behaviour and need rewriting.

Tests should check that a tap on row 3 leads to item-changed notifications for exactly rows 0 and 3, and that the listener receives the `CutGroupRes` at index 3. A NO_POSITION tap should leave `getSelectedPosition()` at its old value with no listener call. `setSelectedPosition` with the current value should notify nothing, and `reset()` after selecting row 2 should make `getSelectedPosition()` return 0 and redraw rows 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per entry in groups, labelled with the CutGroupRes name. The tab at
  * selectedPosition gets white text on item_effect_tab_bg, and every other tab gets grey text on
- * item_effect_tab_bg0. Both setSelectedPosition and a tab click change selectedPosition and then
- * rebind every row. A click also reports the clicked position to the registered
- * OnTabClickListener.
+ * item_effect_tab_bg0. Both setSelectedPosition and a tab click move selectedPosition and then
+ * rebind only the row that lost the highlight and the row that gained it. A click also reports the
+ * clicked group and its position to the registered OnTabClickListener; clicks that arrive while
+ * the position is unknown are ignored. reset() returns the highlight to the first tab.
  */
 package com.miribex.instabokeh.cutout;
 
@@ -36,10 +37,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Only the rows that lose or gain the highlight are rebound; each bind still decides its
+        // colours from the new position.
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * Positions outside the list leave no tab highlighted. Returns false when the position is
+     * already selected, in which case nothing is rebound.
+     */
+    private boolean applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return false;
         selectedPosition = position;
-        // Rebinds the whole range because the previously selected row is not tracked separately;
-        // each bind decides its colours from the new position.
-        notifyItemRangeChanged(0, getItemCount());
+        selectedHolder = null;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+        return true;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnTabClickListener listener) {
@@ -54,6 +79,12 @@
         return groups.size();
     }
 
+    private CutGroupRes getGroup(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return (CutGroupRes) groups.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder vh = (TabViewHolder) holder;
@@ -63,6 +94,7 @@
             // ClassCastException here.
             vh.nameView.setText(((CutGroupRes)groups.get(position)).getName() );
             if (selectedPosition == position) selectedHolder = vh;
+            else if (selectedHolder == vh) selectedHolder = null;
             if (selectedPosition == position) {
                 vh.nameView.setTextColor(Color.WHITE);
                 vh.nameView.setBackgroundResource(R.drawable.item_effect_tab_bg);
@@ -88,17 +120,18 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While an update is pending this can be RecyclerView.NO_POSITION (-1), and
-                    // that value is stored and passed on unchanged.
                     int position = getAdapterPosition();
+                    // While an update is pending this is RecyclerView.NO_POSITION; the click is
+                    // dropped so the current highlight stays and the listener is not called.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     CutGroupAdapter adapter = getOuterAdapter();
+                    adapter.applySelection(position);
                     adapter.selectedHolder = TabViewHolder.this;
-                    adapter.selectedPosition = position;
-                    notifyItemRangeChanged(0, getItemCount());
                     if (listener != null) {
-                        // The resource argument is always null here, so the listener must look the
-                        // group up from the position.
-                        listener.onItemClick(null, position);
+                        // The group is passed along with its position; it is null only when the
+                        // entry itself is null.
+                        listener.onItemClick(adapter.getGroup(position), position);
                     }
                 }
             });
@@ -113,7 +146,12 @@
         void onItemClick(CutGroupRes res, int position);
     }
 
+    /**
+     * Returns the adapter to its initial state: the first tab is highlighted again and the
+     * remembered holder is dropped. The listener and the groups list are kept.
+     */
     public void reset(){
-
+        selectedHolder = null;
+        applySelection(0);
     }
 }
